In the timer screen, the picker panel's Cancel button does exactly what its OK button does: it hides the panel and keeps whatever time was dialled in. A user who opens the panel, turns the wheels and backs out still has the new time, and a later save can send it to the outlet. Cancel should put the open and close times back to what they were when the panel appeared, and the labels should show that. OK, save and switching a half off keep the picked times. On/off switches, weekdays and clock type are not affected by Cancel.

The two branches for btn_ok and btn_cancle in onClick have the same body: each sets llChooseTime and tvDaojishi to GONE and does nothing else. So the panel offers two answers and treats them as one. The name of the second button leaves little doubt about what a user expects from it.

Hiding would be a sufficient Cancel if the picker only held a draft that OK then accepted. That is not how the screen works. openTime and closeTime are the live values, and the listener attached as myTimeChangeListener applies each turn of the wheel to whichever of them isOpenWhich selects. By the time a button is tapped, the old value is already gone, and neither branch has anything to return to.

Take an open time of 08:30 and a close time of 22:15. The user taps rl_open, dials 09:45 and taps btn_cancle. Under the present lines the panel disappears and openTime stays at 09:45, just as it does after btn_ok. If the user then saves, thinking nothing changed, the device is probably told to open at 09:45. For something that switches a socket unattended, that is a bad surprise.

One remedy would be to make the picker a real draft: let the listener write to a temporary time and have btn_ok copy it over. I decide against it, because the labels and the countdown follow the live values while the wheels turn, and saving with the panel still open uses what has been dialled. A draft would change both, or need extra code to imitate them. Remembering the old values and putting them back on Cancel leaves every other path alone.

The copies have to be real copies. The picker listener changes the Date objects in place, so keeping a second reference to openTime would give me an object that moves along with the wheels. I therefore build new Date instances from getTime() and hold them in openTimeBefore and closeTimeBefore, next to the fields they belong to.

When to take the copies matters more than how. The panel can be opened from four places: the two rows and the two toggles, ivOpen and ivClose. Each repeats the same sequence of detaching the listener, loading hour and minute, attaching it again, computing the countdown and showing two views. Adding the copy to four near-identical blocks invites one of them to be forgotten, so I gather the sequence in showTimePicker, which takes the half to show. The order of the calls stays what it is now, including setting isOpenWhich before the picker is loaded.

The copy cannot simply be taken on every call. With the panel already open on 09:45, a second tap on rl_open would record 09:45 as the time to go back to, and Cancel would again do nothing useful. So showTimePicker records the times only if it holds no copy yet, and the copy is dropped whenever the panel closes. I use the null copy as the sign, not the visibility of llChooseTime, so the logic does not depend on how the layout initially shows the panel.

That choice also settles what happens when the user moves between halves without closing the panel. Say 08:30 becomes 09:45, then a tap on rl_close and 22:15 becomes 23:00, then Cancel. Both halves were altered during one stay in the panel, so both go back, to 08:30 and 22:15. Restoring only the half on display would leave 09:45 behind with no hint that it survived. That is why I keep a pair of copies even though only one half is edited at a time.

Closing needs the same treatment, since five places hide the panel: OK, Cancel, the end of the save branch and the off side of each toggle. They go through hideTimePicker, whose keepTimes argument is false only for Cancel. All of them clear the copies. If OK forgot to, a time accepted in one visit could be undone by a Cancel in the next. With the clearing in one place, dialling 09:45, tapping OK, opening again, dialling 10:00 and cancelling gives 09:45, the last accepted value.

Inside hideTimePicker I hide the views first and restore afterwards. A number field in the picker can take over half-typed digits when it loses focus, and hiding its parent can be what takes the focus away. If that fires the listener, it writes to the current Date, and the restore that follows discards the result. In the opposite order, a late change could land on the value I have just put back.

After restoring, the labels must follow, so the method calls updateUI, which copies the switches, both times and the clock type onto the labels and icons. The countdown needs no refresh, as tvDaojishi is hidden by then and showTimePicker computes it anew at the next opening. The wheels themselves keep the rejected value while out of sight, which is harmless because opening the panel loads the hour and minute again with the listener detached.

The toggles deserve a decision. Tapping ivOpen to switch a half on opens the panel straight away, and Cancel could be read as undoing the switch too. I leave the switch on: it is a separate control with its own icon, tapped before the panel appears, and one more tap turns it off. Only the times are put back. Turning a half off closes the panel and keeps what was dialled, as it does today. That branch still needs isOpenWhich set outside showTimePicker, so the assignment at its top remains.

Weekdays and the clock type are not part of the copy either. They have their own controls, and I see the panel as being about hours and minutes. Whether the layout places the weekday boxes inside the panel still has to be checked, but even then quietly unticking boxes would be a different request. The clock list screen starts this one with an Intent, and nothing in that exchange is touched.

A test should pin down the contrast between the buttons: open a row, change the picker, tap Cancel and expect the earlier label, then do the same with OK and expect the new one. Next come the cases that a simpler version gets wrong: tapping the same row twice before cancelling, changing both halves before cancelling, and cancelling after an earlier OK. One more should save with the panel still open and expect the dialled time to be used, because that path must not start behaving like Cancel.

@@ -331,6 +331,49 @@
     }
 
     /**
+     * Opens the picker panel for one half (1 open, 2 close), loads that half's time into the
+     * picker and shows its countdown. Opening a closed panel also remembers both times, so that
+     * btn_cancle can put them back.
+     */
+    private void showTimePicker(int which) {
+        // Only while no copy is held: tapping a row again with the panel open must not turn an
+        // already picked time into the one to go back to.
+        if (openTimeBefore == null) {
+            // Real copies, because the picker listener changes the Date objects in place.
+            openTimeBefore = new Date(openTime.getTime());
+            closeTimeBefore = new Date(closeTime.getTime());
+        }
+        isOpenWhich = which;
+        Date time = which == 1 ? openTime : closeTime;
+        // The listener is detached while hour and minute are set one after the other, so it
+        // never writes a half-updated pair into the other Date.
+        timepicker.setOnTimeChangedListener(null);
+        timepicker.setCurrentHour(time.getHours());
+        timepicker.setCurrentMinute(time.getMinutes());
+        timepicker.setOnTimeChangedListener(myTimeChangeListener);
+        caculateDelay(isOpenWhich, time.getTime());
+        tvDaojishi.setVisibility(View.VISIBLE);
+        llChooseTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the picker panel. Unless keepTimes is set, both times go back to what they were when
+     * the panel was opened.
+     */
+    private void hideTimePicker(boolean keepTimes) {
+        // Hidden before restoring: losing focus can make the picker report one last change.
+        tvDaojishi.setVisibility(View.GONE);
+        llChooseTime.setVisibility(View.GONE);
+        if (!keepTimes && openTimeBefore != null) {
+            openTime = openTimeBefore;
+            closeTime = closeTimeBefore;
+            updateUI();
+        }
+        openTimeBefore = null;
+        closeTimeBefore = null;
+    }
+
+    /**
      * Copies isOpen, isClose, the times and clockType onto the labels and icons.
      */
     private void updateUI() {
@@ -350,6 +393,13 @@
      */
     private Date openTime;
     private Date closeTime;
+
+    /**
+     * Copies of openTime and closeTime from the moment the picker panel was opened; both are null
+     * while the panel is closed.
+     */
+    private Date openTimeBefore;
+    private Date closeTimeBefore;
 
     /**
      * Rotates weekArr from Monday-first into checkbox order and ticks the checkboxes to match.
@@ -509,34 +559,17 @@
         int id = v.getId();
         if (id == R.id.rl_open) {
             if (isOpen) {
-                isOpenWhich = 1;
-                // The listener is detached while hour and minute are set one after the other, so
-                // it never writes a half-updated pair into the other Date.
-                timepicker.setOnTimeChangedListener(null);
-                timepicker.setCurrentHour(openTime.getHours());
-                timepicker.setCurrentMinute(openTime.getMinutes());
-                timepicker.setOnTimeChangedListener(myTimeChangeListener);
-                caculateDelay(isOpenWhich, openTime.getTime());
-                tvDaojishi.setVisibility(View.VISIBLE);
-                llChooseTime.setVisibility(View.VISIBLE);
+                showTimePicker(1);
             }
         } else if (id == R.id.rl_close) {
             if (isClose) {
-                isOpenWhich = 2;
-                timepicker.setOnTimeChangedListener(null);
-                timepicker.setCurrentHour(closeTime.getHours());
-                timepicker.setCurrentMinute(closeTime.getMinutes());
-                timepicker.setOnTimeChangedListener(myTimeChangeListener);
-                caculateDelay(isOpenWhich, closeTime.getTime());
-                tvDaojishi.setVisibility(View.VISIBLE);
-                llChooseTime.setVisibility(View.VISIBLE);
+                showTimePicker(2);
             }
         } else if (id == R.id.btn_ok) {
-            llChooseTime.setVisibility(View.GONE);
-            tvDaojishi.setVisibility(View.GONE);
+            hideTimePicker(true);
         } else if (id == R.id.btn_cancle) {
-            llChooseTime.setVisibility(View.GONE);
-            tvDaojishi.setVisibility(View.GONE);
+            // Drops everything picked since the panel was opened, for both halves.
+            hideTimePicker(false);
         } else if (id == R.id.tv_save) {
             // Saving needs at least one enabled half.
             if (!isOpen && !isClose) {
@@ -559,8 +592,7 @@
                     Toast.makeText(this, R.string.should_set_not_same,
                             Toast.LENGTH_LONG).show();
                 }
-                tvDaojishi.setVisibility(View.GONE);
-                llChooseTime.setVisibility(View.GONE);
+                hideTimePicker(true);
             }
         } else if (id == R.id.tv_cancel) {
             finish();
@@ -575,16 +607,9 @@
             isOpen = !isOpen;
             ivOpen.setImageResource(isOpen ? R.drawable.device_locked : R.drawable.device_unlocked);
             if (isOpen) {
-                timepicker.setOnTimeChangedListener(null);
-                timepicker.setCurrentHour(openTime.getHours());
-                timepicker.setCurrentMinute(openTime.getMinutes());
-                timepicker.setOnTimeChangedListener(myTimeChangeListener);
-                caculateDelay(isOpenWhich, openTime.getTime());
-                tvDaojishi.setVisibility(View.VISIBLE);
-                llChooseTime.setVisibility(View.VISIBLE);
-            } else {
-                tvDaojishi.setVisibility(View.GONE);
-                llChooseTime.setVisibility(View.GONE);
+                showTimePicker(1);
+            } else {
+                hideTimePicker(true);
             }
             tv_open.setText(isOpen ? StringUtils
                     .dateToStr(openTime, "HH:mm") : "— —");
@@ -594,16 +619,9 @@
             isClose = !isClose;
             ivClose.setImageResource(isClose ? R.drawable.device_locked : R.drawable.device_unlocked);
             if (isClose) {
-                timepicker.setOnTimeChangedListener(null);
-                timepicker.setCurrentHour(closeTime.getHours());
-                timepicker.setCurrentMinute(closeTime.getMinutes());
-                timepicker.setOnTimeChangedListener(myTimeChangeListener);
-                caculateDelay(isOpenWhich, closeTime.getTime());
-                tvDaojishi.setVisibility(View.VISIBLE);
-                llChooseTime.setVisibility(View.VISIBLE);
-            } else {
-                tvDaojishi.setVisibility(View.GONE);
-                llChooseTime.setVisibility(View.GONE);
+                showTimePicker(2);
+            } else {
+                hideTimePicker(true);
             }
             tv_close.setText(isClose ? StringUtils.dateToStr(closeTime, "HH:mm")
                     : "— —");
